The drawing fit does not match what ends up on the bitmap. An arc is sized as if it were its whole circle, so a shallow arc with a large radius leaves the rest of the drawing tiny in a mostly empty image. Text is sized by an average character width, so labels in wide scripts such as Chinese can run off the right edge. Fit the drawing to the part of each arc that is really drawn, and leave enough room for the real width of text. Full-turn arcs, and text that already fits its estimated width, should keep the room they have today.

The bounding box is collected by the local function `add`, which widens `minX`, `maxX`, `minY` and `maxY` for every point it receives. The quality of the fit therefore depends on which points each entity reports. Two branches report points that do not match the drawn shape. `DxfEntity.Arc` passes the same two corners as `DxfEntity.Circle`, the centre minus and plus the radius, and ignores `start` and `end`. `DxfEntity.Text` passes a box whose width is `e.height * e.text.length * 0.6`, whatever the characters are.

For arcs the error is always in one direction: the box is too large. Take an arc with its centre at 0,0, radius 1000, start 85 and end 95. Today it adds the corners -1000,-1000 and 1000,1000, so the box is 2000 units on each side. The arc itself only runs from about x = -87.2 to x = 87.2 and from about y = 996.2 to y = 1000. It fills less than nine percent of the box width, and everything beside it shrinks by the same factor. Such arcs are ordinary in technical drawings, for example as slightly curved edges or road alignments.

For text the harmful error goes the other way. A factor of 0.6 is a fair average for Latin letters, but a Chinese character usually takes a full text height. Twenty such characters with height 10 at x = 0 reserve 120 units today, while the glyphs need about 200. If that label is the rightmost thing in the drawing, its last characters fall outside the box. The margin can hide a small excess, but not one of 80 units on a 120 unit box.

An arc reaches its extremes either at one of its two ends or where it crosses an axis direction, at 0, 90, 180 or 270 degrees. So I report both ends and those of the four axis points that lie inside the sweep. In the example, the 90 degree direction is 5 degrees past `start`, within the sweep of 10, so the top at y = 1000 is included. The other three directions are 95, 185 and 275 degrees past `start` and are left out. The box becomes about 174.3 by 3.8 units. Sampling points along the arc would also work, but it would miss the exact extreme by a little and would need a step size to argue about.

The box and the drawing must agree on what the sweep is. The drawing branch already normalises `end - start` into the range from 0 up to 360 and treats 0 as a full turn. I move that rule into one helper and use it in both places, so an arc whose angles coincide cannot be drawn as a circle and measured as a point. The value passed to `drawArc` stays the same, and the negative sign for the flipped canvas stays at that call.

Wraparound needs care. An arc from 350 to 10 has a sweep of 20, and the 0 degree direction lies 10 degrees past its start, so its rightmost point is found only if the offset is normalised in the same way as the sweep. Negative angles work for the same reason. With a sweep of 360 all four axis points qualify, and the box is the centre plus and minus the radius, as it is now. If rounding puts an axis point just outside the sweep, the nearby end point still covers it.

For text I ask a `Paint` for the real width instead of keeping a table of wide characters, because the platform knows which font it falls back to. The scale is not known while the box is being collected, so I measure at a fixed size of 100 and use the ratio of width to size, multiplied by `e.height`. Hinting can make this differ slightly from the final size. One measuring `Paint` per rendering is enough.

I take the larger of the measured width and the existing estimate. Using only the measured width would shrink the box for narrow labels and rescale drawings that have nothing wrong with them. With the maximum, a label that already fits its estimate contributes exactly the same corners, and the twenty character label grows from 120 to about 200 units. If the drawing step enforces a minimum text size, tiny labels could still outgrow their box; that has to be checked separately, since it depends on the final scale.

Callers pass a document and a width, and that call keeps its form; only the proportions and scale of affected drawings change. Tests should render the 85 to 95 arc and check that the bitmap is much wider than it is tall, where a square box gives a roughly square image today. An arc from 350 to 10 should keep its rightmost point, and an arc with equal angles should match a circle of the same radius in size. A text test needs an environment with real font metrics and should check that a long Chinese label leaves the right edge of the bitmap white.

@@ -2,6 +2,8 @@
  * Draws a parsed DXF drawing into a white bitmap of the given width. The drawing's bounding box is
  * fitted with a margin, the y axis is flipped (DXF y grows upwards) and the height follows the
  * drawing's aspect ratio, capped so a very tall drawing stays a sane bitmap.
+ * The box follows what is drawn: an arc counts only where it sweeps, not as its whole circle, and
+ * text gets at least the width its glyphs need.
  */
 package unzip.shartine.mobile.feature.viewer.cad
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.cos
+import kotlin.math.sin
 
 object CadRenderer {
 
@@ -21,14 +25,21 @@
         var minX = Double.MAX_VALUE; var minY = Double.MAX_VALUE
         var maxX = -Double.MAX_VALUE; var maxY = -Double.MAX_VALUE
         fun add(x: Double, y: Double) { minX = minOf(minX, x); maxX = maxOf(maxX, x); minY = minOf(minY, y); maxY = maxOf(maxY, y) }
+        // The scale is not known yet, so text is measured at a fixed size and only the ratio is used.
+        val probe = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 100f }
         doc.entities.forEach { e ->
             when (e) {
                 is DxfEntity.Line -> { add(e.x1, e.y1); add(e.x2, e.y2) }
                 is DxfEntity.Circle -> { add(e.cx - e.r, e.cy - e.r); add(e.cx + e.r, e.cy + e.r) }
-                is DxfEntity.Arc -> { add(e.cx - e.r, e.cy - e.r); add(e.cx + e.r, e.cy + e.r) }
+                is DxfEntity.Arc -> addArc(e, ::add)
                 is DxfEntity.Polyline -> e.points.forEach { add(it.first, it.second) }
                 is DxfEntity.Point -> add(e.x, e.y)
-                is DxfEntity.Text -> { add(e.x, e.y); add(e.x + e.height * e.text.length * 0.6, e.y + e.height) }
+                is DxfEntity.Text -> {
+                    // The average of 0.6 suits Latin text; wide scripts need up to a full height per character.
+                    val textWidth = maxOf(e.height * e.text.length * 0.6, e.height * widthRatio(e.text, probe))
+                    add(e.x, e.y)
+                    add(e.x + textWidth, e.y + e.height)
+                }
             }
         }
         if (doc.entities.isEmpty()) throw IllegalStateException("图纸中没有可显示的图形")
@@ -57,8 +68,7 @@
                     val r = (e.r * scale).toFloat()
                     val oval = RectF(sx(e.cx) - r, sy(e.cy) - r, sx(e.cx) + r, sy(e.cy) + r)
                     // DXF turns counter-clockwise with y up; on the flipped canvas that is negative sweep.
-                    val sweep = ((e.end - e.start) % 360 + 360) % 360
-                    canvas.drawArc(oval, (-e.start).toFloat(), (-(if (sweep == 0.0) 360.0 else sweep)).toFloat(), false, stroke)
+                    canvas.drawArc(oval, (-e.start).toFloat(), (-sweepOf(e)).toFloat(), false, stroke)
                 }
                 is DxfEntity.Polyline -> if (e.points.isNotEmpty()) {
                     val path = Path()
@@ -76,4 +86,30 @@
         }
         return bitmap
     }
+
+    /** Counter-clockwise sweep of [arc] in degrees; equal start and end angles mean a full turn. */
+    private fun sweepOf(arc: DxfEntity.Arc): Double {
+        val sweep = ((arc.end - arc.start) % 360 + 360) % 360
+        return if (sweep == 0.0) 360.0 else sweep
+    }
+
+    /** Passes the points that bound [arc] to [add]: both ends and each axis direction it sweeps over. */
+    private fun addArc(arc: DxfEntity.Arc, add: (Double, Double) -> Unit) {
+        val sweep = sweepOf(arc)
+        fun addAt(degrees: Double) {
+            val angle = Math.toRadians(degrees)
+            add(arc.cx + arc.r * cos(angle), arc.cy + arc.r * sin(angle))
+        }
+        addAt(arc.start)
+        addAt(arc.start + sweep)
+        for (axis in 0 until 360 step 90) {
+            // How far past the start this direction lies, so arcs crossing 0 degrees work as well.
+            val offset = ((axis - arc.start) % 360 + 360) % 360
+            if (offset <= sweep) addAt(axis.toDouble())
+        }
+    }
+
+    /** Width of [text] drawn with [paint], as a multiple of the paint's text size. */
+    private fun widthRatio(text: String, paint: Paint): Double =
+        (paint.measureText(text) / paint.textSize).toDouble()
 }
